The bottom bar shows the screens in declaration order, and the content switch reads a screen's ordinal. Nothing answers the questions that order raises: which screen is next to this one, whether a screen is at either end, or which screen a saved position refers to. Callers must do index arithmetic on `entries` or `values()` themselves, and one step too far throws. The shared list also accepts `set`, so the tab order can be rearranged from outside. Tab navigation should stop cleanly at both ends, out-of-range positions should fall back safely, and the order should be fixed.

The enum already does two jobs for the rest of the app. Its constants, in declaration order, are the tabs of the bottom bar. Its ordinal is what the content switch reads to decide which screen to show. The tab bar iterates `entries` to draw the tabs, and each tab is announced by `label`. So the order of the constants is the real model of the navigation, yet the type offers nothing beyond the raw list and the ordinal.

Any code that wants to move one tab along, to react to a swipe or a hardware key for example, has to compute `ordinal() + 1`, check it against the size, and index into `entries`. Every such site must remember both bounds. If one forgets the upper bound, `Community` plus one becomes position 5, and `entries.get(5)` throws `IndexOutOfBoundsException` on a five-element list. The same risk applies when a position is kept as a plain int and read back later. If the tab set ever shrinks, the stored number can point past the end. The enum is the one place that knows the order, so the bounds handling belongs there, written once.

There is a second, quieter weakness. `entries` is built with `Arrays.asList(values())`. That list is fixed-size but not read-only, because `set` works on it. Any caller could swap two elements, and the bar would then draw a different order than the ordinals the content switch reads. Once navigation helpers walk `entries`, that mismatch would spread to them as well. I want the list wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`.

A caller iterating it, as the tab bar does today, sees the same elements in the same order. The only difference a caller can notice is that `set` now throws `UnsupportedOperationException` instead of silently reordering the tabs. The task names that change.

For stepping I considered wrapping around, so that `next()` on the last tab gives the first. A bottom bar is not a carousel, though. Jumping from the community screen straight to the tuner on a swipe would feel like an accident. So the steps clamp: going past either end returns the screen at that end. I express this as one `step(int offset)` method and build `next()` and `previous()` on top of it, so the clamping logic exists only once.

Inside `step` I add the offset in `long` arithmetic, so that an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a negative index. Then I compare against zero and against `count`.

I also add `isFirst()` and `isLast()`, so a caller can hide or disable a "go back" affordance without comparing ordinals itself. Beside them goes `distanceTo(other)`, which gives the signed number of tabs between two screens. A content switch that animates sideways needs exactly that number to choose a direction: positive means the target comes later in the bar, negative means it comes earlier. It is plain ordinal subtraction, but having it here keeps callers from depending on the ordinal directly.

For turning a stored position back into a screen, I considered indexing `values()` with a try/catch at each call site. That spreads the same guard around again. Instead, `at(position, fallback)` checks `position < 0 || position >= count` and returns the fallback in that case. The caller decides what a bad position means. The fallback may be null if a caller wants to detect that case, and the comment says so.

I also add `count`, `first` and `last` as static fields next to `entries`. They are initialised after the list, which Java allows in an enum because static fields are set up after the constants. `isFirst` and `isLast` compare identities against them.

Concrete values make the behaviour clear. With the five constants, `Home` has ordinal 2. Under the new lines, `Home.next()` gives `Songs` and `Home.previous()` gives `Learn`. `Community.next()` gives `Community`, because nothing follows it. `Tuner.previous()` gives `Tuner`. `Learn.step(10)` would target index 11 and clamps to `Community`. `Songs.distanceTo(Learn)` is -2.

For lookups, `at(3, Home)` gives `Songs`, while `at(5, Home)` and `at(-1, Home)` both give `Home`. Under the present lines, the equivalent `entries.get(5)` throws and `values()[5]` throws `ArrayIndexOutOfBoundsException`.

One subtlety is direction. The labels are Hebrew, so the bar is probably laid out right to left, and the visually "next" tab may sit to the left. I define `next()` strictly by declaration order, which is the order the bar is built from. I leave the mapping between a gesture direction and `next` or `previous` to the layout code, which probably already knows the layout direction. The class comment says that stepping follows the bar's order, without claiming a screen side.

No existing behaviour changes beyond `set` on `entries`. The constants, their labels and icons, the declaration order, and therefore the ordinals all stay as they are. That matters because the content switch and anything that already stores an ordinal depend on them. The icon builder and the `bar` helper are untouched. The comments on the class and on `entries` need updating, because they should now mention the stepping and the fixed order. The `label` comment stays true as written.

A test should pin down several things. Stepping clamps at both ends: `Tuner.previous()` and `Community.next()` return themselves. Stepping from each middle screen lands on its neighbour in `entries`. `step(Integer.MAX_VALUE)` and `step(Integer.MIN_VALUE)` return `last` and `first` without throwing. `at` returns the fallback for -1 and for `count`, and the matching screen for each index inside the range. `isFirst` holds only for `Tuner`, and `isLast` only for `Community`. For every pair of screens, `a.step(a.distanceTo(b))` equals `b`. Finally, `entries.set(0, Home)` throws while iterating `entries` still yields the five constants in order.

@@ -1,12 +1,15 @@
 package app.ui2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The app's main screens in the bottom bar's order; the ordinal is what the content switch reads.
- * Each has the icon its tab draws and the label the tab is announced by.
+ * Each has the icon its tab draws and the label the tab is announced by. Neighbouring screens
+ * are found through that same order, so a step from one tab to the next always matches the bar,
+ * and a stored position is turned back into a screen without running off either end.
  */
 public enum StudyMode {
     Tuner("\u05de\u05db\u05d5\u05d5\u05df", icon("Filled.GraphicEq", path -> {
@@ -97,8 +100,31 @@
         path.d();
     }));
 
-    /** Every screen in declaration order, which is the order the tab bar draws them in. */
-    public static final List<StudyMode> entries = Arrays.asList(values());
+    /**
+     * Every screen in declaration order, which is the order the tab bar draws them in. The list
+     * cannot be changed, so the order the bar draws and the order the steps below walk stay one.
+     */
+    public static final List<StudyMode> entries = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /** How many screens, and so how many tabs, the bar has. */
+    public static final int count = entries.size();
+
+    /** The screen on the first tab of the bar. */
+    public static final StudyMode first = entries.get(0);
+
+    /** The screen on the last tab of the bar. */
+    public static final StudyMode last = entries.get(count - 1);
+
+    /**
+     * The screen at the given position in the bar, or the fallback (which may be null) when the
+     * position lies outside it, so a position kept from before the tabs changed never throws.
+     */
+    public static StudyMode at(int position, StudyMode fallback) {
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return entries.get(position);
+    }
 
     /** The label is the tab's content description. */
     public final String label;
@@ -107,6 +133,46 @@
     StudyMode(String label, j0.f icon) {
         this.label = label;
         this.icon = icon;
+    }
+
+    /** Whether this screen sits on the first tab, with nothing before it. */
+    public boolean isFirst() {
+        return this == first;
+    }
+
+    /** Whether this screen sits on the last tab, with nothing after it. */
+    public boolean isLast() {
+        return this == last;
+    }
+
+    /**
+     * The screen the given number of tabs away in the bar's order, a negative offset going back.
+     * It stops at either end instead of wrapping, so a step past the last tab gives the last tab.
+     */
+    public StudyMode step(int offset) {
+        long target = (long) ordinal() + offset;
+        if (target < 0) {
+            return first;
+        }
+        if (target >= count) {
+            return last;
+        }
+        return entries.get((int) target);
+    }
+
+    /** The screen on the following tab, or this one on the last tab. */
+    public StudyMode next() {
+        return step(1);
+    }
+
+    /** The screen on the tab before, or this one on the first tab. */
+    public StudyMode previous() {
+        return step(-1);
+    }
+
+    /** How many tabs lie from this screen to the other, negative when the other comes before. */
+    public int distanceTo(StudyMode other) {
+        return other.ordinal() - ordinal();
     }
 
     /** Builds a filled 24 by 24 icon from the path commands given. */
